The login skin config turns its enabled login options into a map, but that map has no defined order. The code itself warns that callers cannot use the entry order as the display order. Yet deciding which login buttons to show, and in what sequence, is exactly what this data is for. Each screen would have to invent its own ordering.

The enabled options should come back in one fixed, documented order: guest, register, mobile, weixin, one_click, then box. There should also be a plain ordered list, and each entry should carry its display position.

Today getAllLoginConfig builds a fresh HashMap and walks six nearly identical if blocks, one per option field. Each block checks that the option is non-null and that its status equals "1", then stores a ConfigMap under the option's name. The checks run in the order guest, register, mobile, weixin, one_click, box, but that order is lost as soon as the entries go into a HashMap. The method's own comment says callers cannot rely on the entry order for display order.

For a class whose job is to describe which login entry points a skin shows, that is a real gap. A login screen needs a sequence, not just a set. With the current return type, every caller either hard-codes its own ordering of the six keys or shows buttons in whatever order the hash table produces. That order depends on the key hashes and the table capacity, not on anything the config expresses. Nothing in the object records the order, and the ConfigMap values carry no hint of it either.

The code already suggests the natural order: the field declarations and the six checks both run guest, register, mobile, weixin, one_click, box. I will make that the single source of truth as a private static final String array, LOGIN_ORDER, declared at the top of the class. Both the map and the new list follow it. Anyone who wants to reorder the buttons then changes one line, and there is no way for the map and the list to disagree.

One cheaper option would be to swap HashMap for LinkedHashMap and leave the six blocks as they are. That would fix the map's order by accident of statement order, but the order would stay implicit and duplicated across six copies. A new option would need a seventh copy in the right spot. I would rather collapse the six copies into one loop over LOGIN_ORDER, backed by a private lookup that maps a type name to its field. The lookup is a plain string switch returning guest, register, mobile, weixin, one_click or box, and null for any other name. The status check, the "1" comparison and the ConfigMap construction then live in exactly one place.

I considered reflection over the fields instead of the switch and rejected it. It would tie behaviour to field names, break silently under renaming, and be far less readable than six case lines. The switch is explicit, uses only what the class already has, and needs nothing beyond the string switch that the diamond operator's Java level already supports.

Beyond the map, callers who only want to render buttons are better served by a list. I will add listEnabledLoginConfig, which returns a new ArrayList of ConfigMap in LOGIN_ORDER, holding only the enabled options. getAllLoginConfig then becomes a thin wrapper. It creates a LinkedHashMap and puts each listed entry under its type, so its iteration order matches the list exactly. I deliberately avoid a get prefix on the new method. getAllLoginConfig already looks like a bean property to serializers, and I do not want to add a second such property to an object that is probably read from server JSON.

The return type of getAllLoginConfig stays Map<String,ConfigMap>, so every existing caller still compiles. The keys and the ConfigMap contents are the same as before. The only observable change to the map is that its iteration order is now defined, and I will rewrite its javadoc to say so. The old sentence about HashMap having no order would become false, as would "Builds a new HashMap". Both become statements about LinkedHashMap and LOGIN_ORDER. The empty-map-never-null comment still holds, because the map is created before the loop and returned even when the list is empty.

To let an entry keep its place once it is taken out of the map or list, ConfigMap gains a public int field, position. It is the zero-based index of the entry among the enabled options, taken as list.size() at the moment the entry is appended. This fits the existing design note: type repeats the map key so an entry still identifies its option on its own, and position repeats the list index for the same reason. The five-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new six-argument constructor with position -1, meaning no display position is known. The ConfigMap javadoc will say this.

toString quotes every string field, and I will append position to it, unquoted since it is an int. That changes the text toString produces, which a caller logging entries would notice, so this note names it. I keep the existing quoting of the other fields exactly as it is.

On edge cases, the null handling must behave exactly as before. An unset option still turns into null through the ternary, "1".equals(null) is false, and the option is skipped. The same holds for the switch's default branch, though no LOGIN_ORDER name ever reaches it. An enabled option whose label is null still throws a NullPointerException from getLabel().getText(), as it does today.

Because LOGIN_ORDER matches the old order of checks, the exception is raised at the same point in the sequence. I am not adding a guard for it. That would change behaviour and is a separate concern from ordering, so I leave the existing comment about the label being dereferenced directly in place, moved alongside the single remaining check.

For an example, take guest with status "1", register "1", mobile "0", weixin "1", and one_click and box null. Today getAllLoginConfig returns a map with keys guest, register and weixin in whatever order the HashMap yields, and each ConfigMap prints with its five quoted fields. After the change, listEnabledLoginConfig returns three entries in the order guest, register, weixin, with positions 0, 1 and 2. getAllLoginConfig returns a LinkedHashMap iterating guest, register, weixin, and the weixin value's position is 2, not 3, because mobile is disabled and positions count only enabled options.

A second case: only box has status "1". Previously the map held the single key "box". Now it still does, the list holds one entry, and that entry's position is 0. If nothing is enabled, the list is empty, the map is empty, and neither is null.

Tests should pin down that getAllLoginConfig's key iteration equals LOGIN_ORDER filtered to enabled options for a few mixed settings, and that listEnabledLoginConfig has the same order. Positions should be consecutive from 0 and skip disabled options. A config built with the old five-argument constructor should report position -1. An enabled option with a null label should still throw, and the toString output should now end with the position. The imports change accordingly: HashMap is no longer used, so it goes, and ArrayList, LinkedHashMap and List come in alongside Map.

@@ -3,14 +3,24 @@
  * lookup. getAllLoginConfig checks all six options in turn. It keeps only those whose status
  * string equals "1" and copies their status, image, label text and label color into a ConfigMap
  * keyed by the option's own name. The fields are filled through the setters, so they must be set
- * before the map is built, and options left unset drop out of the result.
+ * before the map is built, and options left unset drop out of the result. Enabled options always
+ * come back in one fixed display order: guest, register, mobile, weixin, one_click, then box. The
+ * same order is available as a plain list, and each entry records its position in it.
  */
 package com.lorlenix.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultInitSkinLogin {
+    /**
+     * Display order of the login options. Both getAllLoginConfig and listEnabledLoginConfig follow
+     * it, so changing the order here changes it everywhere.
+     */
+    private static final String[] LOGIN_ORDER = {"guest","register","mobile","weixin","one_click","box"};
+
     /**
      * 游客登录
      */
@@ -39,42 +49,67 @@
     private ResultInitSkinLoginConfig box;
 
     /**
-     * Builds a new HashMap on every call, so nothing returned is shared with this object's state.
+     * Builds a new LinkedHashMap on every call, so nothing returned is shared with this object's state.
      * For example, if guest has status "1", mobile has "0" and weixin is null, the result holds
-     * only the key "guest". HashMap defines no iteration order, so callers cannot rely on the
-     * entry order for display order.
+     * only the key "guest". Entries iterate in LOGIN_ORDER, the same order as
+     * listEnabledLoginConfig, so callers can use the entry order as the display order.
      */
     public Map<String,ConfigMap> getAllLoginConfig(){
-        Map<String,ConfigMap> maps = new HashMap<>();
-        // The ternary turns a missing option into null, and "1".equals(null) is false, so an unset
-        // option is skipped instead of throwing. An enabled option must carry a non-null label,
-        // because getLabel() is dereferenced directly in the next line.
-        if("1".equals(guest == null ? null : guest.getStatus())){
-            maps.put("guest",new ConfigMap("guest",guest.getStatus(),guest.getImage(),guest.getLabel().getText(),guest.getLabel().getColor()));
-        }
-        if("1".equals(register == null ? null : register.getStatus())){
-            maps.put("register",new ConfigMap("register",register.getStatus(),register.getImage(),register.getLabel().getText(),register.getLabel().getColor()));
-        }
-        if("1".equals(mobile == null ? null : mobile.getStatus())){
-            maps.put("mobile",new ConfigMap("mobile",mobile.getStatus(),mobile.getImage(),mobile.getLabel().getText(),mobile.getLabel().getColor()));
-        }
-        if("1".equals(weixin == null ? null : weixin.getStatus())){
-            maps.put("weixin",new ConfigMap("weixin",weixin.getStatus(),weixin.getImage(),weixin.getLabel().getText(),weixin.getLabel().getColor()));
-        }
-        if("1".equals(one_click == null ? null : one_click.getStatus())){
-            maps.put("one_click",new ConfigMap("one_click",one_click.getStatus(),one_click.getImage(),one_click.getLabel().getText(),one_click.getLabel().getColor()));
-        }
-
-        if("1".equals(box == null ? null : box.getStatus())){
-            maps.put("box",new ConfigMap("box",box.getStatus(),box.getImage(),box.getLabel().getText(),box.getLabel().getColor()));
+        Map<String,ConfigMap> maps = new LinkedHashMap<>();
+        for(ConfigMap config : listEnabledLoginConfig()){
+            maps.put(config.type,config);
         }
         // Returns an empty map, never null, when no option has status "1".
         return maps;
     }
 
     /**
+     * Lists the options whose status is "1" in LOGIN_ORDER, as a new list on every call. Each
+     * entry's position is its index in this list, so it counts only enabled options: with guest
+     * and weixin enabled and everything between them disabled, weixin gets position 1.
+     */
+    public List<ConfigMap> listEnabledLoginConfig(){
+        List<ConfigMap> list = new ArrayList<>();
+        for(String type : LOGIN_ORDER){
+            ResultInitSkinLoginConfig config = findLoginConfig(type);
+            // The ternary turns a missing option into null, and "1".equals(null) is false, so an unset
+            // option is skipped instead of throwing. An enabled option must carry a non-null label,
+            // because getLabel() is dereferenced directly in the next line.
+            if("1".equals(config == null ? null : config.getStatus())){
+                list.add(new ConfigMap(type,config.getStatus(),config.getImage(),config.getLabel().getText(),config.getLabel().getColor(),list.size()));
+            }
+        }
+        // Returns an empty list, never null, when no option has status "1".
+        return list;
+    }
+
+    /**
+     * Maps an option name from LOGIN_ORDER to its field; any other name gives null.
+     */
+    private ResultInitSkinLoginConfig findLoginConfig(String type){
+        switch (type){
+            case "guest":
+                return guest;
+            case "register":
+                return register;
+            case "mobile":
+                return mobile;
+            case "weixin":
+                return weixin;
+            case "one_click":
+                return one_click;
+            case "box":
+                return box;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mutable holder with public fields. Its type field repeats the map key, so an entry still
-     * identifies its option after it is taken out of the map.
+     * identifies its option after it is taken out of the map. Likewise position repeats the
+     * entry's zero-based display index among the enabled options, or is -1 when the entry was
+     * built without one through the five-argument constructor.
      */
     public static class ConfigMap{
         public String type;
@@ -82,16 +117,22 @@
         public String image;
         public String text;
         public String color;
+        public int position;
         public ConfigMap(String type,String status,String image,String text,String color){
+            this(type,status,image,text,color,-1);
+        }
+        public ConfigMap(String type,String status,String image,String text,String color,int position){
             this.type = type;
             this.status = status;
             this.image = image;
             this.text = text;
             this.color = color;
+            this.position = position;
         }
 
         /**
-         * Quotes every field, so a null value shows as 'null' in the output.
+         * Quotes every string field, so a null value shows as 'null' in the output; position is
+         * printed as a plain number.
          */
         @Override
         public String toString() {
@@ -101,6 +142,7 @@
                     ", image='" + image + '\'' +
                     ", text='" + text + '\'' +
                     ", color='" + color + '\'' +
+                    ", position=" + position +
                     '}';
         }
     }
